When a POST times out or fails after its HTTP client has been created, the client's connection manager is never shut down. Its socket stays open until garbage collection. Every task should release its connection, whether the request succeeds, gets a non-200 status or throws.

In doInBackground the HttpClient is a local variable declared inside the try block. The only call to hc.getConnectionManager().shutdown() sits at the end of that block, after the response is read and logged. If hc.execute throws, the three catch blocks report through myTimeOut and the method returns, but shutdown never runs. Examples are a SocketTimeoutException after the 50 s read timeout, a ConnectTimeoutException after 30 s, or an IOException while EntityUtils.toString is still reading the body. Each task builds its own DefaultHttpClient, so every failed request leaves a connection manager, and possibly a half-read socket, with nothing to close it. The null check in front of the shutdown also does nothing today: at that point hc was just assigned a new object.

The obvious alternative is to repeat the shutdown call in each of the three catch blocks. That copies the same two lines three times and still misses any path added later. Instead I declare hc as null before the try, assign it where the client is created now, and move the shutdown into a finally block. There the null check is meaningful: an exception thrown in setHttpPost, setRequestCookies or earlier leaves hc null, and finally must not touch it.

Ordering stays as it is. The finally block runs after the catch that calls myTimeOut and before the closing "HttpPostList:" log line, just as the old shutdown ran before that line on the success path. Cookies are still saved before the status check, and result is still empty for non-200 or failed requests. A test should pin down three cases. First, a 200 response still returns the body. Second, a server that accepts the connection but never answers produces myTimeOut(99990) and a shut-down connection manager. Third, a failure before the client exists raises no NullPointerException from finally.

Two examples. A 200 response with body "ok" returns "ok" and shuts down once, before and after the change. A read timeout during execute calls myTimeOut(99990) and returns "". Today it leaves the client open. With the new lines it closes it in finally.

@@ -114,6 +114,7 @@
 	protected String doInBackground(String... params) {
 		String result = "";
 		String msg = "异常的信息";
+		HttpClient hc = null;
 		try {
 			myTimeIn();
 			BasicHttpParams httpParams = new BasicHttpParams();
@@ -128,7 +129,7 @@
 			// Runs after the parameter headers are set, so a saved Cookie value replaces any
 			// Cookie header set earlier.
 			setRequestCookies(httpPost);
-			HttpClient hc = new DefaultHttpClient(httpParams);
+			hc = new DefaultHttpClient(httpParams);
 			logShowParams(httpPost);
 			HttpResponse hr = hc.execute(httpPost);
 			// Cookies are saved before the status check, so a non-200 response still updates them.
@@ -140,9 +141,6 @@
 				result = EntityUtils.toString(hr.getEntity(), "UTF-8");
 
 			LogUtilsShowD("http:response--> 状态:" + hr.getStatusLine() + "; 数据:" + result);
-
-			if (hc != null)
-				hc.getConnectionManager().shutdown();
 		} catch (SocketTimeoutException e) {
 			e.printStackTrace();
 			myTimeOut(99990);
@@ -152,6 +150,10 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			myTimeOut(99992);
+		} finally {
+			// Release the connection on every path, including timeouts and failed reads.
+			if (hc != null)
+				hc.getConnectionManager().shutdown();
 		}
 		LogUtilsShowD(mStrClassName + "HttpPostList:" + msg);
 		return result;
